The start-up test only covers the very first launch, where nothing has been accepted yet. Nothing checks what happens when the app is opened again. A returning user who already agreed to the current policy version should not be asked again. The splash should still go straight on to MainActivity with the server's adverts, and the client id saved on the first launch should be kept rather than replaced. A regression in any of these would annoy every returning user and go unnoticed. The test should run a second launch after consent and pin down all three behaviours.

Today the test drives one cold start. It starts the stub server, attaches the router and builds a SplashActivity. It waits for the consent dialog, follows the agreement link into PrivacyPolicyWebActivity and presses agree. It then checks that "3" is stored as the privacy version, that the splash finishes into MainActivity with exactly one advert titled "海岛音乐节开幕", that a non-empty client id exists, and that MainActivity's tabs and first page are sane. Every assertion concerns the first launch.

Everything the first launch stores exists so that later launches behave differently. The policy version is kept so the dialog is not shown again. The client id is kept so the client is not registered afresh. Neither of these is exercised. If the splash stopped comparing the stored version, every returning user would be asked for consent on each start. If it re-registered on every start, the saved id would change each time. The test would stay green in both cases.

The simplest grounded way to cover this is a second launch in the same test, after the first one has completed. Robolectric gives each test method a fresh environment, so a separate test method would begin with nothing accepted. It would have to repeat the whole consent flow before the relaunch could be checked. Keeping the relaunch in the same method reuses the state the first launch just produced. It also uses only calls the file already makes: UserConfigUtil.getPrivacyVersion and getClientId, Robolectric.buildActivity, StartHarness.waitFor and nextStartedActivity. I could seed the stored version directly, but that would need a setter this test does not use anywhere. It would also test a state written by the test rather than by the real agree path.

For the second launch, the clearest proof that no consent was asked is that the new splash finishes on its own. On the first launch the splash only finished after agree was clicked, so a splash waiting on a dialog would never reach isFinishing. I wait up to 10_000 ms for again::isFinishing, as the first launch does. I then also assert that ShadowDialog.getLatestDialog() is still the very dialog answered earlier, using assertSame. That catches a dialog that was shown and somehow dismissed without user input. The privacy version must still read "3" afterwards.

The handover to MainActivity should look the same on both launches. The stub still serves one advert, so the intent must name MainActivity and carry one advert with the same title. Rather than copy those three assertions, I move them into a private static helper that takes the captured intent and call it for both launches. While doing that I sharpen it a little. It asserts that the intent is not null before reading its component, and that the "advertList" extra is not null before taking its size. A missing extra then fails as a clear assertion instead of a NullPointerException. The comment about the "advertList" extra moves onto the helper so it stays true.

The client id check changes shape. Today it calls getClientId() once and asserts it is not empty. I capture the value into a local after the first launch, keep the same non-empty assertion on it, and compare it with getClientId() after the relaunch. As an example, suppose the first launch stores an id "a1". Under the present lines nothing further is checked. Under the new lines, a second launch that left "a1" in place passes. A second launch that registered again and saved "b2" fails with expected "a1" but was "b2".

A second example covers the version. After agreeing, getPrivacyVersion() returns "3". On relaunch the stub probably still reports "3", so the splash should see that the versions match and move on. If the comparison were broken, the new splash would put up a fresh dialog and never finish. waitFor would then return false after 10_000 ms and the assertTrue would fail. Had a dialog somehow been shown and dropped, assertSame would fail because the latest dialog is no longer the first one.

There is one ordering edge to keep in mind. nextStartedActivity returns the next started intent, and the first MainActivity intent is already taken before the relaunch. Building MainActivity from that intent most likely starts nothing of its own, so the next intent after the second splash should be its MainActivity handover. That still has to hold for StartHarness as it works now. If MainActivity's setup did start something, the helper's component check would say so plainly rather than pass by accident.

The header comment describes the flow step by step, so it gets a sentence for the relaunch. The test method's name also says what it proves, so it gains "Once". That names the new promise that consent is asked a single time. Nothing outside this file calls a test method by name, so the rename is safe. The new assertSame needs a static import next to the other Assert imports.

No existing check is loosened. The first-launch dialog title, the policy page title and URL, the stored "3", the finish into MainActivity, the single advert and its title, the non-empty client id, the tab titles and the first page checks all remain. The advert checks now sit in the helper and gain two null checks. The relaunch adds four new assertions and one more use of the helper.

@@ -2,8 +2,10 @@
  * Runs one full start-up against the stub server. The splash asks for consent to the policy, the
  * agreement link opens the policy page, and agreeing stores the policy version. The splash then
  * finishes into MainActivity, carrying the server's adverts, with a client id saved. MainActivity
- * is next built from that intent, and its tab titles and first page are checked. StubServer.start
- * and StartHarness.attachRouter run before the splash is set up.
+ * is next built from that intent, and its tab titles and first page are checked. A second launch
+ * then finds the version already accepted: it asks nothing, keeps the saved client id and again
+ * opens MainActivity with the adverts. StubServer.start and StartHarness.attachRouter run before
+ * the first splash is set up.
  */
 package com.fenmevik.component.app.mvp.splash;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 public class SplashActivityTest {
 
     @Test
-    public void launchAsksConsentRegistersTheClientAndOpensMainWithTheAdverts() throws Exception {
+    public void launchAsksConsentOnceRegistersTheClientAndOpensMainWithTheAdverts() throws Exception {
         StubServer.start();
         StartHarness.attachRouter();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -71,14 +74,10 @@
 
         assertTrue(StartHarness.waitFor(splash::isFinishing, 10_000));
         Intent next = StartHarness.nextStartedActivity(5_000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The splash passes the fetched adverts in the "advertList" extra; the stub serves exactly
-        // one.
-        ArrayList<Advert> adverts = next.getParcelableArrayListExtra("advertList");
-        assertEquals(1, adverts.size());
-        assertEquals("海岛音乐节开幕", adverts.get(0).getTitle());
+        assertOpensMainWithTheAdverts(next);
         // A client id must have been saved by the time the splash hands over to MainActivity.
-        assertFalse(UserConfigUtil.getClientId().isEmpty());
+        String clientId = UserConfigUtil.getClientId();
+        assertFalse(clientId.isEmpty());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         StartHarness.idle(300);
@@ -90,5 +89,29 @@
         // fragments it holds and not new ones.
         assertNotNull(((FragmentPagerAdapter) pager.getAdapter()).getItem(0));
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).isAdded());
+
+        // A second launch finds version "3" already accepted, so it must finish without waiting
+        // on a consent dialog: the latest dialog is still the one answered above.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(StartHarness.waitFor(again::isFinishing, 10_000));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("3", UserConfigUtil.getPrivacyVersion());
+
+        // It still hands the adverts over to MainActivity, and the client id registered on the
+        // first launch is kept, not replaced by a new one.
+        Intent nextAgain = StartHarness.nextStartedActivity(5_000);
+        assertOpensMainWithTheAdverts(nextAgain);
+        assertEquals(clientId, UserConfigUtil.getClientId());
+    }
+
+    // The splash must hand over to MainActivity and pass the fetched adverts in the "advertList"
+    // extra; the stub serves exactly one.
+    private static void assertOpensMainWithTheAdverts(Intent next) {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<Advert> adverts = next.getParcelableArrayListExtra("advertList");
+        assertNotNull(adverts);
+        assertEquals(1, adverts.size());
+        assertEquals("海岛音乐节开幕", adverts.get(0).getTitle());
     }
 }
